The popup test crams three unrelated checks into one long method: the device details, the tools the tester-mode buttons start, and the user-mode button set. A failure in the detail text hides whether the buttons work at all, and the user-mode check depends on state left behind by earlier clicks. The comment promises that every tool click dismisses the popup, but only the EFM click is checked. The wireless dump button is only proven hidden in user mode, never shown in tester mode. The checks should be separate, independent cases, and every click's dismissal should be verified.

Today `popupShowsTheDeviceAndStartsTheTesterTools` does everything in one pass. It installs four dump files and the tray counter node, sets the build id, model id and `sys.factory.gadgetmode` to "tester", launches `Main`, and checks six text views. It then clicks EFM, wireless dump and, after switching the property to "user", NV history, reusing the same `main` and the same `popup` variable throughout. When the `assertEquals` on, say, `R.id.ftl_dumpcount` fails, JUnit stops. None of the button behaviour gets exercised, so one failure report covers two unrelated features.

The comment before the wireless dump click says "Each tool click dismisses the popup". Only the EFM click checks this, with `assertEquals(false, popup.isShowing())`. The wireless dump click goes through `longPressHome(main).findViewById(...)` without keeping the dialog, so nothing can check it afterwards. The NV history click is not checked either. If one of those handlers stops calling dismiss, the test still passes, even though its own comment claims the behaviour.

The visibility of the wireless dump button is checked from one side only. `View.GONE` is asserted in user mode, while in tester mode the button is just clicked. `performClick` on a view runs its listener whether the view is visible or not. So a regression that hid the button in every mode would not fail the tester-mode part. An explicit `View.VISIBLE` assertion in tester mode makes the mode switch a real two-sided check.

I plan to split the method into three tests. `popupShowsTheDeviceDetails` keeps the file installs, the property setup and the six text assertions exactly as they are. `testerModeButtonsStartTheToolsAndDismissThePopup` launches in tester mode, asserts the wireless dump button is visible, and repeats the EFM and wireless dump clicks. The wireless dump click now holds the dialog in `popup` so it can assert that the popup closed. `userModeHidesWirelessDumpButKeepsNvHistory` launches in user mode, checks `View.GONE`, clicks NV history, checks the started class and then checks dismissal. Each test gets its own `Main`, so none depends on what an earlier click left behind.

Every test now sets the gadget mode and launches `Main`, so that pair belongs in a small helper next to `longPressHome` and `text`. It takes the mode string, sets the property, and returns `Start.launch(Main.class, 80).get()`, the same call the test makes today. I considered moving the dump files and the build properties into a shared setup as well. Only the details test reads them, though, and scattering them would make the dump count of 4 harder to trace back to its four files. They stay inline in that test.

One behavioural difference needs care. The current code sets "user" after `Main` is already running, so it really tests that the popup reads the mode at press time. The new user-mode test sets the property before launch. `Main` probably does not care about the mode at startup, since the original test launches in tester mode and later switches without relaunching. So launching in user mode should give the same popup. If it turns out that `Main` branches on the mode at start, that test would show it rather than hide it.

The `assertNull(nextStarted())` after the EFM click still makes sense in a fresh test. In the current method it already runs right after launching `Main`, with no activity started before it, so the launch itself leaves nothing queued. `shadowOf(app).clearStartedServices()` stays before the EFM click, so `getNextStartedService()` still returns the `EFMService` intent and nothing from startup.

As examples, with the four files "15TEST_0101", "native_0102", "dumpstate_0103" and "dumpState_0104", the details test still expects "Dump Count : 4" and "Dumpstate : 2". The model id "QB222QB" still gives " 222". Nothing in those expectations changes. Take a build where the wireless dump handler starts `WirelessDump` but forgets to dismiss. Under the current lines the test passes, because the class name matches and nothing looks at the dialog. Under the new lines it fails on `assertEquals(false, popup.isShowing())`. Take a build where a broken layout sets `R.id.wids` to `GONE` in tester mode too. Today the click still fires the listener and the test passes; the new `View.VISIBLE` assertion fails.

The header comment describes what the file checks, so it gains that each button click closes the popup. The other check comments move with their assertions unchanged. The comment about needing a new long press for the next button still holds and stays above the wireless dump click.

@@ -1,7 +1,8 @@
 /*
  * Tests the popup that long-pressing HOME on `Main` opens. It installs dump files, a tray counter
  * node and build properties, then checks the device details the popup shows. It also checks which
- * tools its buttons start, and that the wireless dump button is hidden outside tester mode.
+ * tools its buttons start, that each button click closes the popup, and that the wireless dump
+ * button is shown in tester mode and hidden outside it.
  */
 package com.samsung.android.FactoryTestLauncher.ui;
 
@@ -38,8 +39,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Main launchMain(String gadgetMode) throws Exception {
+        // Sets the mode the popup reads its button set from, then starts `Main` the same way for
+        // every test.
+        SystemProperties.set("sys.factory.gadgetmode", gadgetMode);
+        return Start.launch(Main.class, 80).get();
+    }
+
     @Test
-    public void popupShowsTheDeviceAndStartsTheTesterTools() throws Exception {
+    public void popupShowsTheDeviceDetails() throws Exception {
         // Four dump files give "Dump Count : 4". "Dumpstate : 2" counts both "dumpstate_" and
         // "dumpState_", so that match ignores case.
         for (String dump : new String[] {"15TEST_0101", "native_0102", "dumpstate_0103", "dumpState_0104"}) {
@@ -49,16 +57,21 @@
         SystemProperties.set("ro.factory.build_id", "QB111");
         // The model id "QB222QB" is shown as " 222", with the letters around the number dropped.
         SystemProperties.set("ril.model_id", "QB222QB");
-        SystemProperties.set("sys.factory.gadgetmode", "tester");
-        Main main = Start.launch(Main.class, 80).get();
-
-        HomeKeyDialog popup = longPressHome(main);
+        HomeKeyDialog popup = longPressHome(launchMain("tester"));
         assertEquals("FTL Version : 2.3.31", text(popup, R.id.ftl_version));
         assertEquals(" QB111", text(popup, R.id.tv_popup_apqbid));
         assertEquals(" 222", text(popup, R.id.tv_popup_cpqbid));
         assertEquals("Dump Count : 4", text(popup, R.id.ftl_dumpcount));
         assertEquals("Dumpstate : 2", text(popup, R.id.dump_dumpstate));
         assertEquals("TRAY Count : 17", text(popup, R.id.tray_count));
+    }
+
+    @Test
+    public void testerModeButtonsStartTheToolsAndDismissThePopup() throws Exception {
+        Main main = launchMain("tester");
+        HomeKeyDialog popup = longPressHome(main);
+        // Tester mode shows the wireless dump button that user mode hides.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.wids).getVisibility());
 
         shadowOf(app).clearStartedServices();
         // EFM starts `EFMService`, starts no activity and dismisses the popup.
@@ -68,15 +81,20 @@
         assertEquals(false, popup.isShowing());
 
         // Each tool click dismisses the popup, so a new long press is needed for the next button.
-        longPressHome(main).findViewById(R.id.wids).performClick();
+        popup = longPressHome(main);
+        popup.findViewById(R.id.wids).performClick();
         assertEquals(WirelessDump.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(false, popup.isShowing());
+    }
 
-        SystemProperties.set("sys.factory.gadgetmode", "user");
-        popup = longPressHome(main);
+    @Test
+    public void userModeHidesWirelessDumpButKeepsNvHistory() throws Exception {
+        HomeKeyDialog popup = longPressHome(launchMain("user"));
         // In user mode the wireless dump button is gone, while the NV history button still starts
         // its activity.
         assertEquals(View.GONE, popup.findViewById(R.id.wids).getVisibility());
         popup.findViewById(R.id.nv_hist).performClick();
         assertEquals("com.sec.factory.app.ui.UIFactoryHistory", nextStarted().getComponent().getClassName());
+        assertEquals(false, popup.isShowing());
     }
 }
